When a popup type comes off the queue in MainPopupManager but the data it needs was never set, nothing appears, yet that call to showNextPopup is spent. Popups queued behind it then wait for another call, which may not come because there is no popup on screen to dismiss. A type with nothing to show should not hold up the rest: the same call should go on to the next queued popup that can be shown. Types without data are still dropped, at most one type is shown per call, and the priority order stays.

showNextPopup first checks the ready flags, returns if the queue is empty, then takes exactly one type with pendingPopups.remove() and hands it to a when block. Taking the type and posting its event are two separate steps, and the second one can quietly do nothing. The call ends there in either case, so a type that posts nothing costs as much as a type that puts a popup on the screen.

Five branches can end up in that state. Announcement needs both announcementId and announcementContent, ForceLogout needs forceLogoutMessage, EmployeeReferralCode needs referralCodeData, and Ad needs calleNixData. Coupon is a little different, because it has two independent payloads, couponData and pendingDialogType, and it posts nothing only if both are null. The remaining types, such as AppDisable and ForceLogin, carry no payload and always go through EventPoster.

This matters because the queue only advances when somebody calls again. The natural moment for the next call is probably the dismissal of the current popup, and a popup that never appears cannot be dismissed. The null case is also a plausible one: ForceLogoutHelper assigns forceLogoutMessage from version?.Message, which is null whenever there is no version, and MainActivity queues several types on the same manager before it calls showNextPopup.

Take a queue holding Coupon and Ad, with calleNixData set but couponData and pendingDialogType both null. Under the present lines the call removes Coupon, since its order of 7 is below Ad's 9, then skips both posts and returns. Ad stays in the queue although it is ready to show. With the new behaviour the same call removes Coupon, learns that it had nothing to post, removes Ad and posts ShowAdEvent. The user sees the ad without anyone having to call a second time.

The cause is that the when block never reports whether it did anything, so the fix starts there. I move the block into a private function, postPopup, which takes a type and returns true if it posted something and false if the payload was missing. showNextPopup then becomes a loop: while the queue is not empty, remove a type, pass it to postPopup, and return as soon as the answer is true.

A separate check that says whether a type has content, consulted before the when block, would also work. It would repeat every null test in a second place, though, and the two lists could drift apart when a type gains a payload. Having the posting branch give the answer keeps each condition next to the event it protects. For the single payloads, an elvis operator with return false reads well, and it also removes the !! assertions from the Announcement branch.

Another option is to refuse a type in addPopup when its payload is null. I decide against that because the payload is read when the type leaves the queue, not when it enters. The comment on the payloads says callers set them before addPopup, but a caller that fills one in slightly later, while other sources are still reporting, gets its popup today. Checking at removal time preserves that.

Putting an empty type back in the queue until its data arrives is worse. The queue always yields the lowest order first, so the same empty type would come straight back out and the loop would never get past it. Dropping it is what already happens today, so I keep that. A caller whose data arrives after the drop has to queue the type again, exactly as it does now.

The loop has to end, and it does. Each pass removes one entry and postPopup adds none, so the number of passes is bounded by the number of queued types. If every queued type lacks its data, the loop empties the queue and posts nothing. An empty queue skips the loop altogether, which means the separate isEmpty check is no longer needed.

Coupon needs the most care. It may legitimately post two events in one call, the coupon popup and the shop home popup, and that has to remain. So I only put a guard in front that returns false when couponData and pendingDialogType are both null. If couponData is null but pendingDialogType is set, the shop home popup still goes out, the branch counts as shown, and Ad waits for the next call as before.

The when block ends with an else that does nothing. With a boolean result, that else should return false instead of falling through to true. If somebody later adds a type and forgets to give it a branch, claiming that it was shown would recreate the very stall I am removing. Types that go through EventPoster simply reach the return true after the block.

There is one visible consequence for callers. Code that calls showNextPopup twice in a row to get past a type without data would now advance two real popups, because the first call already moves on by itself. I find it unlikely that anyone depends on this, but the other call sites still have to be checked for it. When the first type removed does have its data, a call posts the same events as before and leaves the rest of the queue alone.

Missing means null and nothing more. The payloads sit in the companion object and this class never clears them, so an announcement left over from earlier still counts as content and is shown if its type is queued again. Clearing payloads after use is a separate question, since other code may read them, and I leave it alone. Several comments describe one removal per call, so those need new wording, and the payload comment should say what happens to a type whose data is null.

Tests should set all the ready flags and reset the shared queue and payloads between cases. The main case is Coupon without data ahead of Ad with data, where one call must post adEvent and leave the queue empty. A second case gives Announcement an id of 12 but null content and expects the following type to be posted. Others should pin that only the first of two complete types is posted per call, that a queue of types without data drains silently, and that Coupon with only pendingDialogType set stops the loop.

@@ -2,8 +2,9 @@
  * Coordinates the main screen's startup popups. Each data source sets its ready flag, may queue a
  * PopupType, and calls showNextPopup, which does nothing until all nine flags are true. Queued
  * types and their payloads live in the companion object, so every instance shares them, while the
- * ready flags belong to one instance. Each showNextPopup call removes one type and posts it to its
- * SingleLiveEvent or through EventPoster, so another call is needed before the next popup appears.
+ * ready flags belong to one instance. Each showNextPopup call removes types until one of them has
+ * something to show and posts that one to its SingleLiveEvent or through EventPoster, so another
+ * call is needed before the next popup appears.
  */
 package com.torlanix
 
@@ -43,8 +44,8 @@
     var showing = false
 
     /**
-     * These are lazily created one-shot events that the screen observes; showNextPopup posts at
-     * most one of them per call.
+     * These are lazily created one-shot events that the screen observes; showNextPopup posts the
+     * events of at most one popup type per call, and passes over types whose payload is missing.
      */
     val appDisableEvent by lazy { SingleLiveEvent<Unit>() }
     val couponEvent by lazy { SingleLiveEvent<CouponPopupEvent>() }
@@ -65,44 +66,55 @@
         }
     }
 
-    // Shows the highest-priority pending popup once every source has reported
+    /**
+     * Shows the highest-priority pending popup that has something to show, once every source has
+     * reported. Types whose payload is missing are dropped on the way, so they do not use up the
+     * call.
+     */
     fun showNextPopup() {
         if (!(appStatusReady && censorReady && userInfoReady && memberSettingsReady && notificationReady &&
                     calleNixReady && bannerReady && vipSettingsReady && referralReady)
         ) {
             return
         }
-        // With an empty queue the call returns without posting anything.
-        if (pendingPopups.isEmpty()) {
-            return
-        }
         // Takes the lowest order first. With Ad (9) and Coupon (7) queued, Coupon is removed now
-        // and Ad on the next call.
-        val type = pendingPopups.remove()
+        // and Ad on the next call, or in this same call if Coupon has nothing to post. With an
+        // empty queue the call returns without posting anything.
+        while (pendingPopups.isNotEmpty()) {
+            if (postPopup(pendingPopups.remove())) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Posts the event of a type that has just left the queue. Returns false if nothing was posted
+     * because the payload is missing, which tells showNextPopup to try the next type.
+     */
+    private fun postPopup(type: PopupType): Boolean {
         when (type) {
             PopupType.AppDisable -> EventPoster.post(appDisableEvent)
             PopupType.Announcement -> {
-                // If either payload is missing, the type has already left the queue and nothing is
-                // posted for it.
-                if (announcementId != null && announcementContent != null) {
-                    announcementEvent.postValue(
-                        AnnouncementEvent(announcementId!!, announcementContent!!)
-                    )
-                }
+                // Both payloads are needed; with only one of them there is nothing to show.
+                val id = announcementId ?: return false
+                val content = announcementContent ?: return false
+                announcementEvent.postValue(AnnouncementEvent(id, content))
             }
 
             PopupType.ForceLogout -> {
-                forceLogoutMessage?.also { message ->
-                    forceLogoutEvent.postValue(ShowForceLogout(message))
-                }
+                val message = forceLogoutMessage ?: return false
+                forceLogoutEvent.postValue(ShowForceLogout(message))
             }
 
             PopupType.ForceLogin -> EventPoster.post(forceLoginEvent)
             PopupType.TradesOrder -> EventPoster.post(tradesOrderEvent)
             PopupType.Coupon -> {
                 // This branch can post two events in one call: the coupon popup when couponData is
-                // set, and the shop home popup when pendingDialogType is set. Neither payload is
-                // cleared here.
+                // set, and the shop home popup when pendingDialogType is set. Either one is enough
+                // to count as shown. Neither payload is cleared here.
+                if (couponData == null && pendingDialogType == null) {
+                    return false
+                }
                 if (couponData != null) {
                     couponEvent.postValue(
                         CouponPopupEvent(couponData!!, couponType, couponExtra)
@@ -115,21 +127,21 @@
             }
 
             PopupType.EmployeeReferralCode -> {
-                referralCodeData?.also { data ->
-                    employeeReferralCodeEvent.postValue(ReferralCodePopupEvent(data))
-                }
+                val data = referralCodeData ?: return false
+                employeeReferralCodeEvent.postValue(ReferralCodePopupEvent(data))
             }
 
             PopupType.Ad -> {
-                calleNixData?.also { data ->
-                    adEvent.postValue(ShowAdEvent(data))
-                }
+                val data = calleNixData ?: return false
+                adEvent.postValue(ShowAdEvent(data))
             }
 
             PopupType.NotificationPermission -> EventPoster.post(notificationPermissionEvent)
             PopupType.ScreenshotDetect -> EventPoster.post(screenshotDetectEvent)
-            else -> Unit
-        }
+            // A type without a branch posts nothing, so it must not hold up the queue either.
+            else -> return false
+        }
+        return true
     }
 
     /** Queues a popup and shows the next one. */
@@ -163,7 +175,9 @@
     companion object {
         /**
          * These are payloads that showNextPopup reads when their type comes off the queue. Callers
-         * set them before addPopup, and nothing in this class clears them afterwards.
+         * set them before addPopup, and nothing in this class clears them afterwards. A type whose
+         * payload is still null at that point is dropped, and the next queued type is tried in the
+         * same call.
          */
         var calleNixData: CalleNixWrapper? = null
         var referralCodeData: EmployeeReferralData? = null
